The calendar detail screen forgets work in progress when the system destroys and recreates it, for example after a rotation or while the app is in the background. A personal remark that was typed but not yet saved is not kept by the screen, and neither is the fact that the entry was already changed here, so the calling screen may never learn that it should refresh. Both should survive recreation: the unsaved remark should be back once the entry has loaded and still be saved on leaving, and the caller should still get its OK result.

The screen holds two pieces of state that exist only in memory. One is the changed flag, which onBackPressed consults when it decides whether the caller gets a result. The other is the personal remark, which the text watcher writes into the calendar object on every keystroke. onSaveInstanceState passes the bundle to the superclass and to mapView and stops there, so neither value is written anywhere by this class. When the system recreates the activity, changed starts again at false and the entry arrives fresh through onCalendarLoaded.

The remark suffers most. Say the entry loads with "Bring slides" and the user extends it to "Bring slides and badge". Under the present lines originalPersonMark is "Bring slides" and the calendar holds the longer text, so pressing back sends the save request. If the activity is recreated first, onCalendarLoaded receives an entry whose remark is "Bring slides" and captures that same string as the original. The two are equal, back takes the other branch, and the addition is gone without a word.

The flag is quieter but just as real. After an edit on this screen changed is true, and back with an untouched remark reports that to the caller. After a recreation the same key press finds changed at false and skips that step. The workbench opens this screen for a result, so it would probably keep showing the old entry. The scheme controller uses the plain launch and expects no result, so for that route only the remark matters.

The natural home for both values is the instance state, since this activity already takes part in it for the map. I write the flag every time and the remark only when it differs from the loaded one. Storing the whole CalendarVo would be the obvious alternative, but I would have to check that it can go into a bundle, and it would put a stale entry in front of the fresh one. The remark is the only part typed directly into this screen, so it is the only part worth carrying.

Whether there is a remark to keep is the same question onBackPressed already asks: a loaded calendar, and a remark that is not equal to originalPersonMark. I move that condition into isPersonMarkEdited and use it in both places. That way a remark is kept exactly when back would have saved it, and the two rules cannot drift apart. The behaviour of back is unchanged by this, because the expression is the same one, null check included.

On the way back in, the remark cannot go straight into the calendar, because there is no calendar yet. It waits in draftPersonMark until the entry is delivered. I read the bundle in onCreate, ahead of initListeners and the first refreshView, rather than in onRestoreInstanceState. The load is probably started from onCreate too, and if it ever answers immediately, a draft read later would miss it.

In onCalendarLoaded the order matters. originalPersonMark has to take the remark as delivered, and only then may the draft replace it on the calendar. With the example, the original becomes "Bring slides" and the calendar then holds "Bring slides and badge", so isPersonMarkEdited is true and back sends the request. The other order would restore the text on screen but make both strings equal, and the remark would look saved when it is not. The draft is cleared once used, so a later delivery is not overwritten by an old text. The refreshView call that follows then has the restored remark to draw from.

There is a trap in the text field itself. Android saves the text of an EditText that has an id and sets it again after onCreate, and setting text fires the watcher. The watcher calls setPersonMark on calendar without asking whether it is there, and at that moment the entry may well not have arrived, which would end in a NullPointerException. Even when it does not, there would be two owners of the same text. I therefore switch off state saving on remarkEt with setSaveEnabled(false), so the activity alone carries the remark. A null check in the watcher would stop the crash, but it would leave that second copy in play for no benefit.

A second recreation can happen before the load has answered. At that point calendar is still null and isPersonMarkEdited is false, so relying on it alone would drop the draft on the second pass. onSaveInstanceState therefore looks at draftPersonMark first and writes it out again if it is still waiting. An emptied remark works as well: clearing "Bring slides" gives an empty string, which is not null, so it is kept and put back as an intentional deletion.

Some limits remain, and I accept them. If the user presses back after a recreation but before the entry has loaded, there is no calendar to send, so the screen closes and the draft goes with it. If the remark was changed elsewhere in the meantime, the draft wins on screen and is sent on leaving, which is what would have happened without the recreation. The cursor position in the remark is no longer kept by the platform, but redrawing the field after a load most likely resets it anyway.

For a caller, the visible difference is confined to recreated screens. A first start gets a null bundle, skips the restore, and behaves as it does today. The intent extras and the launch methods need no change, and the bundle keys are private to the class.

A test should recreate the activity with a saved bundle. It should pin down that a remark typed over "Bring slides" is back after the load and that back then sends the save request. It should check that an untouched remark produces no draft, so a newer delivered remark is displayed. It should also cover a recreation before the load answers, followed by another one, and confirm that a changed entry still ends in RESULT_OK afterwards.

@@ -65,6 +65,17 @@
 
 public class CalendarDetailActivity extends AppBaseActivity implements CalendarDetailView {
 
+    /**
+     * Instance state key for the changed flag, so the caller still gets RESULT_OK after this
+     * screen was recreated.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Instance state key for a remark that was typed but not saved yet; absent when there is none.
+     */
+    private static final String STATE_PERSON_MARK = "state_person_mark";
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(R.id.scroll_view)
@@ -145,10 +156,16 @@
     private CalendarVo calendar;
 
     /**
-     * Remark as it was when loaded; onBackPressed compares the current remark with it to decide
-     * whether a save request is sent before leaving.
+     * Remark as it was when loaded; isPersonMarkEdited compares the current remark with it to
+     * decide whether there is something to save before leaving or to keep across a recreation.
      */
     private String originalPersonMark;
+
+    /**
+     * Unsaved remark taken from the instance state, waiting for the entry to load. Null when
+     * nothing has to be restored, and null again once onCalendarLoaded has used it.
+     */
+    private String draftPersonMark;
 
     private ActionListPopup actionMenu;
     /**
@@ -213,6 +230,13 @@
             // full position screen instead.
             aMap.getUiSettings().setAllGesturesEnabled(false);
 
+            // Read before the load is started, so the draft is ready whenever the presenter
+            // answers.
+            if (savedInstanceState != null) {
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+                draftPersonMark = savedInstanceState.getString(STATE_PERSON_MARK);
+            }
+
             initListeners();
             // With calendar still null, this hides the scroll view and the more icon until the
             // presenter delivers the data.
@@ -231,7 +255,7 @@
     @Override
     public void onBackPressed() {
         // Save the personal remark first if it was changed
-        if (calendar != null && !StringUtils.isEqual(calendar.getPersonMark(), originalPersonMark)) {
+        if (isPersonMarkEdited()) {
             ((CalendarPresenter2) getPresenter()).setCalendarStatus(calendar);
         } else {
             if (changed) {
@@ -313,6 +337,10 @@
                 }
             }
         });
+
+        // The activity keeps an unsaved remark itself. If the field restored its own text as well,
+        // the watcher above would run before the calendar is loaded.
+        remarkEt.setSaveEnabled(false);
     }
 
     private void showPositionOnMap() {
@@ -668,6 +696,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, changed);
+        // A draft that is still waiting for the load comes first, so it also survives a second
+        // recreation before the presenter has answered.
+        if (draftPersonMark != null) {
+            outState.putString(STATE_PERSON_MARK, draftPersonMark);
+        } else if (isPersonMarkEdited()) {
+            outState.putString(STATE_PERSON_MARK, calendar.getPersonMark());
+        }
+    }
+
+    /**
+     * True when a loaded entry carries a remark that differs from the one it was loaded with.
+     */
+    private boolean isPersonMarkEdited() {
+        return calendar != null && !StringUtils.isEqual(calendar.getPersonMark(), originalPersonMark);
     }
 
     @Override
@@ -686,10 +730,15 @@
 
     @Override
     public void onCalendarLoaded(CalendarVo calendar) {
-        // originalPersonMark is captured here at load, so onBackPressed detects only remark edits
-        // made after this point.
+        // originalPersonMark is captured before a draft is put back, so a restored remark still
+        // counts as edited and onBackPressed sends the save request for it.
         this.calendar = calendar;
         originalPersonMark = calendar.getPersonMark();
+        if (draftPersonMark != null) {
+            // Used once only; a later load must not be overwritten by an old draft.
+            calendar.setPersonMark(draftPersonMark);
+            draftPersonMark = null;
+        }
         refreshView();
     }
 
